The center and right areas of the title bar only ever grow: every setCenterView or setRightView call appends another view, and nothing can remove them. Screens that change their title actions at runtime end up with duplicates. Callers need a way to empty these areas first.

setCenterView(View, NoDoubleClickListener) looks up base_title_center_container and calls addView with no removeAllViews first, and setRightView does the same with base_title_right_container. The left side behaves differently, because setLeftView clears its container before each add. For the center and right sides this means there is no path back to an empty area. A screen that swaps its right action, such as an edit button that becomes a save button, can only stack the new view beside the old one.

I could make setCenterView and setRightView clear before they add, as setLeftView does. That would change what current callers get, though. Anyone who adds two right buttons with two calls today would suddenly keep only the last one. I prefer to leave the append behaviour alone and offer explicit clearCenterView and clearRightView methods. Each finds its container by id on every call, like the other setters, and calls removeAllViews. Callers who want replacement can then clear first and set after.

Here is an example. Today, setRightView(a) followed by setRightView(b) leaves the right container holding a and b, and there is no way back. With the new methods, setRightView(a), then clearRightView(), then setRightView(b) leaves only b. The listeners were set on the views themselves, so removing a views also drops a's listener from the bar. The right text and right image are separate views outside the container, as the comment in setRightText says. Clearing the right container therefore leaves them in place, and a test should check that a right text set earlier survives clearRightView.

There is one edge case. removeAllViews empties the whole container, so any child that base_title itself places inside these containers would be removed too. The containers are probably empty in the layout, since the setters treat them as slots for caller views, but that still has to be checked. Calling clear on an already empty container does nothing. A test should also check that clear followed by set leaves exactly one child.

@@ -152,6 +152,14 @@
         setCenterView(resId, null);
     }
 
+    /**
+     * Removes every view added through setCenterView, leaving the center container empty.
+     */
+    public void clearCenterView() {
+        LinearLayout view = (LinearLayout) findViewById(R.id.base_title_center_container);
+        view.removeAllViews();
+    }
+
     public void setRightView(View rightView, NoDoubleClickListener listener) {
         LinearLayout view = (LinearLayout) findViewById(R.id.base_title_right_container);
         view.addView(rightView);
@@ -169,6 +177,14 @@
 
     public void setRightView(int resId) {
         setRightView(resId, null);
+    }
+
+    /**
+     * Removes every view added through setRightView; the right text and right image are not touched.
+     */
+    public void clearRightView() {
+        LinearLayout view = (LinearLayout) findViewById(R.id.base_title_right_container);
+        view.removeAllViews();
     }
 
     public void setRightText(String txt, NoDoubleClickListener listener) {
